When a new search for users or topics comes back with an empty first page, the results screen stays blank and says nothing, so the user cannot tell "no matches" from a search that never ran. The screen should briefly say that nothing was found, for which kind of result and for which search words. Reaching the end of existing results should stay silent.

Both response handlers treat an empty page purely as a paging matter. The user handler passes data.data.size() to refreshComplete and data.data.isEmpty() to setNoMore; the topic handler does the same with its plain list. That is enough to stop load-more, but nothing reaches the user in words. The screen is opened through startTopicSearch and startUserSearch with whatever was typed in another search box, so someone whose words match nothing probably lands straight on a bare list.

An empty page has two meanings, and only one deserves a message. On a fresh search it means there are no matches. On load-more it means earlier results have run out, and saying "nothing found" there would be wrong while matches are still on screen. The refresh flag already separates the two cases and is in scope in both handlers, so the condition is refresh together with an empty list. I place it right after setNoMore, so the list's own state is settled first and the call to super.onNext still follows as it does today.

For the message itself I prefer a toast to an empty-state view. A view would need a layout change and some care over when it hides again, whereas a toast needs only the platform class and one import. The wording sits in one small method shared by both handlers, which picks 话题 or 用户 from isTopicSearch, so the two searches cannot drift apart. I pass in the keyword the request was made with rather than reading the search bar again, because the text there can change while the response is on its way. The keyword goes last in the message, so if a long one gets cut off, the part that says nothing was found still survives.

Take a topic search for "abc" whose first page is an empty list. Today that gives refreshComplete(0) and setNoMore(true), and no text. With the change the same two calls happen and the toast reads 没有找到相关话题：abc. The same words in a user search give 没有找到相关用户：abc. If a first page holds 15 users, isEmpty() is false and no toast appears. If a later page is empty, refresh is false and the screen stays as quiet as it is now.

One case I leave alone on purpose is a user response whose data.data is null. The present code skips the list update entirely there, so results from an earlier search may still be showing, and announcing "nothing found" above them would be misleading. Whether the server ever sends null for no matches still has to be checked. Tests should pin down, for each kind, that an empty fresh page shows the message with the searched words, and that an empty later page and a non-empty first page show none.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -100,6 +101,10 @@
                 adapter.addAll(data.data, refresh);
                 binding.list.refreshComplete(data.data.size());
                 binding.list.setNoMore(data.data.isEmpty());
+                // An empty page after load-more only means the end of the results.
+                if (refresh && data.data.isEmpty()) {
+                  showNoResults(keyword);
+                }
               }
               super.onNext(data);
             }
@@ -147,6 +152,10 @@
               // Load-more stops only when a page comes back empty; a short but non-empty page
               // still allows one more request.
               binding.list.setNoMore(data.isEmpty());
+              // An empty page after load-more only means the end of the results.
+              if (refresh && data.isEmpty()) {
+                showNoResults(keyword);
+              }
               super.onNext(data);
             }
 
@@ -158,6 +167,16 @@
             }
           });
     }
+  }
+
+  /**
+   * Tells the user that a fresh search found nothing. The keyword is the one the request was made
+   * with, because the text in the search bar may have changed before the response arrives. It comes
+   * last in the message, so a long keyword cannot push the rest out of sight.
+   */
+  private void showNoResults(String keyword) {
+    String message = isTopicSearch ? "没有找到相关话题：" : "没有找到相关用户：";
+    Toast.makeText(this, message + keyword, Toast.LENGTH_SHORT).show();
   }
 
   // 1: back button, 3: search button
